Calling start on a timer that is already running silently sets up a second series of ticks, so the task fires too often and nothing says why. Such a call should leave a warning in the log that identifies the timer and the caller. Ordinary starts and stops should be traceable on demand but quiet by default. Timing and scheduling must stay as they are.

start sets mIsStarted to true and schedules a tick without looking at what the flag held before. Its comment tells callers to call stop first when the timer may be running, but nothing notices when one forgets. Every tick schedules its successor, so a second start does not replace the first series; it runs beside it. What shows up is a task that fires twice per interval, far from the call that caused it, and isStarted cannot reveal it because the flag is true either way.

Take an interval of 1000 and two calls to start(true) in a row. At present both calls schedule a tick with delay 0, both series carry on, and the log stays empty. With the new lines the scheduling is identical, but the second call finds mIsStarted already true and logs a warning ending in "interval=1000 ms, immediate=true", with a stack trace leading to the caller. With reset(true) on a running timer, stop clears the flag before start reads it, so no warning appears, which is right because the pending ticks have been removed.

The obvious alternative is to have start remove pending ticks itself, or ignore a repeated call. Either would change when the task runs for any caller that does this today, and the comment makes the present behaviour part of the contract. I would rather make the misuse visible first and leave that decision for later. The trace matters more than the text, since the message alone says which timer is affected but not who started it twice. BroadcastTimer checks isStarted before it calls start(true), so it stays free of warnings.

Normal starts and stops are useful when reading a log, but a timer that is reset often would flood it. I put those lines at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device, so by default no message is even built. Several timers can share the tag, so every line carries an identity hash to tell instances apart. A stop on a timer that is not running logs nothing, as there is no transition to report. The stop line also leaves out the interval: setInterval probably stores the new value before it calls stop, and the line would then show a figure the stopped series never used.

The check has to read mIsStarted before start overwrites it, and likewise in stop; placed after the assignment, start would warn every time and stop would never report. A test should pin down that two starts give exactly one warning and still two scheduled ticks, that start, stop, start gives none, and that reset on a running timer gives none. The comment on start also needs to mention the warning, so that readers know that the rule about calling stop first now leaves evidence when it is broken.

@@ -8,8 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class HandlerTimer {
+
+    private static final String TAG = "HandlerTimer";
 
     /**
      * The task is posted as its own message and the next tick is scheduled at once, so intervals
@@ -68,9 +71,18 @@
 
     /**
      * Pending ticks are not removed here, so call stop first when the timer may already be
-     * running, as reset and setInterval do.
+     * running, as reset and setInterval do. A start on a running timer adds a second series of
+     * ticks, so it is logged as a warning with the stack trace of the caller.
      */
     public void start(boolean immediate) {
+        if (mIsStarted) {
+            Log.w(TAG, describeEvent("start called while already running, ticks will overlap")
+                    + ", interval=" + mTimerInterval + " ms, immediate=" + immediate,
+                    new Throwable("Repeated start"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent("started")
+                    + ", interval=" + mTimerInterval + " ms, immediate=" + immediate);
+        }
         mIsStarted = true;
         scheduleNextTimerTask(immediate ? 0 : mTimerInterval);
     }
@@ -81,9 +93,19 @@
     }
 
     public void stop() {
+        if (mIsStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent("stopped"));
+        }
         mIsStarted = false;
         // Removes every pending tick. A timer task already posted by a tick may still run once.
         mHandler.removeCallbacks(mInternalTimerTask);
+    }
+
+    /**
+     * All timers log under the same tag, so each message names its instance.
+     */
+    private String describeEvent(String event) {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this)) + " " + event;
     }
 
     /**
